The review screen forgets part of what the user has entered when it is recreated, for example after the device is rotated. The star rating goes back to five stars, every tag the user picked is cleared, and the emoticon panel closes and returns to its first page. Only the state of the widgets themselves survives. Someone writing a review who turns the phone loses their choices and has to redo them, or may not notice and post a review that does not match what they picked.

The rating, the chosen tags, and the panel's visibility and page should all survive a recreation of the screen.

Today the screen keeps its state in three places. The star value lives in the `ratingCount` field. It starts at 5 and follows the rating bar through the listener set up in `initEvent`. Tag choice has no field at all. Each tag is a `TextView` built in `initAutoLineLayout`, and the only record that it is chosen is its own selected flag. The emoticon panel's visibility sits on `faceLayout`, and its page sits on `facePager`. None of this is written to a `Bundle`.

When the activity is recreated, a new fragment instance is built. `ratingCount` is 5 again, and `initData` calls `ratingBarJudge.setStar(ratingCount)` with that default. `initAutoLineLayout` inflates fresh tag views that are all unselected. The tag views are inflated in a loop and share one layout, so they probably carry no unique ids, and the framework's own view-state saving cannot bring their selected flag back. `initEmotionViewPager` sets a new adapter, so the pager starts on page 0.

The text field is probably the one piece that already survives. It is bound from `R.id.tv_text`, and an `EditText` with an id saves its own text. I leave it alone.

The fix is to save the three missing pieces in `onSaveInstanceState` and read them back when the view is rebuilt. `initView` already receives `savedInstanceState`, so I read the bundle there. At that point the tags have not been built yet and the pager has no adapter yet. I therefore keep the read values in small fields: the restored tag list, whether the panel was shown, and its page. The code that builds each piece then applies the value it needs. The rating can go straight into `ratingCount`. `initData` already pushes `ratingCount` into the bar with `setStar`, so restoring the field is enough, assuming `initData` runs after `initView` as the base fragment probably arranges.

I considered an index-based `boolean[]` for the tags. I chose to store the selected tag texts in an `ArrayList<String>` instead. `initAutoLineLayout` walks the `tags` array and has each string at hand, so `restoredTags.contains(tags[i])` reads naturally. The texts are also exactly what `getSelectedTags` already reads back, through `textView.getText()`. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported. For the save I walk `autoLineLayout`'s children the same way `getSelectedTags` does and collect the selected ones. I do not reuse `getSelectedTags` and split its comma-joined result, because that would tie the saved state to the request's "attr" format.

For the panel, I save `faceLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on ancestors, and during saving the hierarchy may be in a state where that is misleading. I save the page with `facePager.getCurrentItem()`. On restore, a new private method runs right after `initEmotionViewPager()` in `initData`, once `gridViews` and the adapter exist. It calls `facePager.setCurrentItem(restoredFacePage, false)` only when the page lies strictly between 0 and `gridViews.size()`. Page 0 needs nothing, and an out-of-range value from an odd bundle is ignored. Changing the item fires the existing `onPageSelected` listener, so the two dots update without any extra code. If the panel was shown, I set `faceLayout` visible directly. I skip the 200 ms `postDelayed` used by `faceLayoutShow`, because that delay exists to let the keyboard close first, and nothing is opening here.

One edge case is when the state is saved. `onSaveInstanceState` can run when the fragment's view is gone. If the base fragment unbinds the ButterKnife fields, `autoLineLayout`, `faceLayout` and `facePager` would be null. So I always save `ratingCount`, because it is a plain field, and save the tags and panel values only when those views are non-null. A missing key then reads back through `getStringArrayList` as null, through `getBoolean` as false, and through `getInt` as 0. Those are exactly the first-start defaults, so restoring from such a bundle behaves like a fresh screen.

A second edge case is a save during the 200 ms window after the face icon is tapped. The panel is not yet visible, so it is saved as hidden. That matches what the user saw at that moment, and I accept it.

Some comments become inaccurate and need updating. The comment on `ratingCount` says 5 is the rank sent if the user never moves the bar. That holds on a first start, but a restored value now replaces it, so I extend the comment. I give the new keys their own constants beside `tags`, and I document the restored fields where they are declared.

Nothing a caller relies on changes. The generated binding still calls `onClick` with a view, and the request in `insertReview` still sends the same parameters built the same way. Only the values of `rank` and `attr` now reflect what the user picked before the recreation, rather than the reset defaults.

Take a concrete case. The user sets three stars, picks the first and third tags, and opens the emoticon panel on its second page, then rotates. Today, after rotation, `ratingCount` is 5 and the bar shows five stars. No tag is selected, so `getSelectedTags` returns null and "attr" is left out of the request. The panel is closed on page 0. A submit would send `rank` 5.0 and no `attr`. After the change, the bundle holds 3.0, the first and third tag texts, true, and 1. The bar shows three stars, and those two tags come back selected. The panel is open on its second page with the second dot lit. A submit sends `rank` 3.0 and `attr` set to those two texts joined by a comma.

A second case is a first start, where `savedInstanceState` is null. None of the restore branches run, `restoredTags` stays null, and `restoredFaceShown` and `restoredFacePage` stay false and 0. The screen comes up exactly as today: five stars, no tags selected, panel closed.

A test should recreate the fragment through a configuration change after setting a non-default rating, selecting a subset of tags, and opening the panel on page 1. It should then assert the bar's star value, each tag's `isSelected()`, the `faceLayout` visibility, and `facePager.getCurrentItem()`. A second test should confirm that a fresh start with no saved state still shows five stars and no selected tags.

@@ -74,6 +74,13 @@
      * Kept only to reach the host's tab bar.
      */
     private MainActivity mainActivity;
+    /**
+     * Values read back from a saved state in initView and applied once the views are built; they
+     * stay at their defaults (null, false, 0) on a first start.
+     */
+    private ArrayList<String> restoredTags;
+    private boolean restoredFaceShown;
+    private int restoredFacePage;
 
     @BindView(R.id.tv_back)
     TextView mBack;
@@ -108,7 +115,7 @@
 
     /**
      * Starts at 5, which is both the star count shown by initData and the rank sent if the user
-     * never moves the bar.
+     * never moves the bar, unless initView restores an earlier value from a saved state.
      */
     private float ratingCount = 5;
     /**
@@ -116,6 +123,13 @@
      * into the "attr" parameter.
      */
     private static final String[] tags = {"视频画面清晰", "实用性很强", "简单易懂", "互动性强", "赞一个", "有收获", "老师也很棒"};
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices across a recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_FACE_SHOWN = "state_face_shown";
+    private static final String STATE_FACE_PAGE = "state_face_page";
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +148,12 @@
         mainActivity = (MainActivity) getActivity();
         if(mainActivity.tablayout.getVisibility()==View.VISIBLE){
             mainActivity.tablayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            ratingCount = savedInstanceState.getFloat(STATE_RATING, ratingCount);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            restoredFaceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
+            restoredFacePage = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
         }
         initEvent();
         initAutoLineLayout();
@@ -145,6 +165,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_judge_tag, autoLineLayout, false);
             TextView tag = view.findViewById(R.id.tv_judge_tag);
             tag.setText(tags[i]);
+            // Tags chosen before a recreation come back selected.
+            if (restoredTags != null && restoredTags.contains(tags[i])) {
+                tag.setSelected(true);
+            }
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +199,7 @@
         ratingBarJudge.setStar(ratingCount);
         closeTouchBlankHideSoftInput();
         initEmotionViewPager();
+        restoreEmotionPanel();
     }
 
     private void courseShow(LessonDetail lessonDetail) {
@@ -260,6 +285,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the star rating, the chosen tags and the emoticon panel's visibility and page across a
+     * recreation of the screen; the typed text is kept by the text field itself. The view-based
+     * values are only saved while the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingCount);
+        if (autoLineLayout != null) {
+            ArrayList<String> selectedTags = new ArrayList<>();
+            for (int i = 0; i < autoLineLayout.getChildCount(); i++) {
+                TextView textView = (TextView) autoLineLayout.getChildAt(i);
+                if (textView.isSelected()) {
+                    selectedTags.add(textView.getText().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+        if (faceLayout != null && facePager != null) {
+            outState.putBoolean(STATE_FACE_SHOWN, faceLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reopens the emoticon panel on the page it showed before the screen was recreated. Changing
+     * the page fires onPageSelected, which updates the dots.
+     */
+    private void restoreEmotionPanel() {
+        if (restoredFacePage > 0 && restoredFacePage < gridViews.size()) {
+            facePager.setCurrentItem(restoredFacePage, false);
+        }
+        if (restoredFaceShown) {
+            faceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
